The two factory methods that take listeners are hard to read and compare. The view listener types repeat the same qualifier on every parameter, some parameters share a line while others have their own, and getContentLayoutFromMsg keeps its whole ten-parameter signature on one very long line. Make both signatures short, uniform and easy to check against the calls they forward to. Callers must notice nothing: types, parameter order and forwarded arguments stay as they are.

Both methods here only forward their arguments, so the one thing a reader has to verify is that each parameter reaches the proxy in the right position. The present text makes that harder than it should be. The qualifier View. is written seven times across the two signatures, four times in createFlexGridInflater and three times in getContentLayoutFromMsg. It carries no information that the listener type names do not already give.

The layout adds to this. In createFlexGridInflater most parameters have their own line, but contactHeadParser, mContext and mMessageList are packed into one. In getContentLayoutFromMsg all ten parameters sit on a single line, and the spacing after commas comes and goes near the end, both in the signature and in the forwarding call. The order matters because imgListener, headlistener and contactListener all have the same type, so the compiler would accept a swap between them without complaint. The two methods also take their listeners in different orders: the long-click listener comes before the click listeners in the first and after the click listener in the second. Only a reader catches a mistake of that sort.

I import the three nested listener types directly and use their simple names. OnScrollChangedListener already appears by its simple name right beside View.OnTouchListener, so this makes the listener parameters consistent with each other. Each parameter then gets its own line, aligned under the first one as createFlexGridInflater mostly does already. View is needed only as a qualifier in these signatures, so its import gives way to the three nested ones.

I considered bundling the listeners into a small holder object, which would shorten the signatures further. That would change methods marked as overrides, and so the interface and everyone who calls it, which is far too much for a readability gain. Renaming the parameters that begin with m is also tempting, but it has nothing to do with the repetition, so I leave those names alone. The comments about passing arguments through unchanged remain true and stay.

Nothing changes at run time. View.OnClickListener and the imported OnClickListener are the same type, so the overrides still match and existing callers still compile. For example, a call to getContentLayoutFromMsg with scale 1.5f, type 2 and isMyMsg true hands 1.5f, 2 and true to the static proxy method in the second, fifth and sixth positions today, and does exactly the same afterwards. A null touchListener is forwarded as null in both cases, since neither form inspects it.

The main risk is a slip while rewrapping: a dropped or swapped parameter. A differing type would probably fail to compile against the interface, but a swap among the three click listeners in createFlexGridInflater would not, so I keep imgListener, headlistener and contactListener in that order and check them against the constructor call. No new test is strictly needed for a change of form. If one were written, it should pass three distinct click listeners and pin down that each ends up in its own role in the created inflater.

@@ -8,7 +8,9 @@
 package com.alibaba.mobileim.flexgrid.inflater;
 
 import android.content.Context;
-import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -28,11 +30,13 @@
 	@Override
 	public IXFlexGridInflater createFlexGridInflater(UserContext mUserContext,
                                                      IChattingFragment mChatFragment,
-                                                     IContactHeadParser contactHeadParser, Context mContext, List<YWMessage> mMessageList,
-                                                     View.OnLongClickListener longListener,
-                                                     View.OnClickListener imgListener,
-                                                     View.OnClickListener headlistener,
-                                                     View.OnClickListener contactListener,
+                                                     IContactHeadParser contactHeadParser,
+                                                     Context mContext,
+                                                     List<YWMessage> mMessageList,
+                                                     OnLongClickListener longListener,
+                                                     OnClickListener imgListener,
+                                                     OnClickListener headlistener,
+                                                     OnClickListener contactListener,
                                                      String parentWWId) {
 		// Each call returns a new proxy, and every argument is passed through unchanged and in the
 		// same order. Inflaters made by separate calls therefore share only the objects the caller
@@ -42,10 +46,20 @@
 	}
 
 	@Override
-	public void getContentLayoutFromMsg(Context context, float scale, ViewGroup container, JSONObject jsonObject, int type, boolean isMyMsg, View.OnClickListener messageContentListener, View.OnLongClickListener longListener, View.OnTouchListener touchListener,OnScrollChangedListener scrollChangedListener) {
+	public void getContentLayoutFromMsg(Context context,
+                                        float scale,
+                                        ViewGroup container,
+                                        JSONObject jsonObject,
+                                        int type,
+                                        boolean isMyMsg,
+                                        OnClickListener messageContentListener,
+                                        OnLongClickListener longListener,
+                                        OnTouchListener touchListener,
+                                        OnScrollChangedListener scrollChangedListener) {
 		// Forwards every argument unchanged to the proxy's static method, so no proxy instance or
 		// factory state is involved in building the content layout.
-		FlexGridViewInflaterProxy.getContentLayoutFromMsg(context, scale, container, jsonObject, type, isMyMsg,messageContentListener,longListener,touchListener,scrollChangedListener);
+		FlexGridViewInflaterProxy.getContentLayoutFromMsg(context, scale, container, jsonObject, type, isMyMsg,
+                messageContentListener, longListener, touchListener, scrollChangedListener);
 	}
 
 }
